The memory game forgets everything whenever Android recreates the screen. Rotating the phone, switching to dark mode or having the process reclaimed in the background runs the setup again. The player then gets a freshly shuffled deck with every card face down and no pairs counted, even halfway through a game or just after finishing it. The game should come back exactly as it was left: the same deal, the same matched and open cards, the same pair count, and the finished-game popup still showing if every pair was found.

Today onCreate does all of the game setup unconditionally. It builds a deck from PICTURES with each picture added twice, shuffles it, copies it into faces, allocates a fresh up array and sets every ImageButton to R.drawable.card_back. The fields first, second and pairsFound start at -1, -1 and 0 from their initialisers. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is the cause of the problem. An activity is destroyed and rebuilt on any configuration change, and the fields go with it. Suppose the player has matched two pairs and has one more card face up. The state is then pairsFound 2, five entries of up true, and first pointing at the open card. If the phone is rotated, the new instance runs the same code path: Collections.shuffle gives a different order, up is all false, first and second are -1 and pairsFound is 0. The game the player was in is simply gone. The same happens when the process dies in the background and the system restores the activity from its saved bundle.

I want the standard Android mechanism here rather than anything heavier. Overriding onSaveInstanceState and writing the game into the Bundle covers rotation and process death alike. It also needs nothing beyond the Bundle class, which is already imported. Pinning the orientation in the manifest would only hide the rotation case and leave the others. Moving the state into a ViewModel would pull in a dependency and a new class for what is five fields.

The whole game is faces, up, first, second and pairsFound, and all of them fit Bundle types directly: an int array, a boolean array and three ints. cards is not state. It is rebuilt from the binding on every onCreate. I store the five values under string keys kept as private constants next to PICTURES, so the save and restore sides cannot drift apart through a typo.

On the restoring side I split onCreate. The dealing moves into its own method: build and shuffle the deck, allocate faces and up, copy the deck in. A restore method returns true only when the bundle actually holds a usable game. Then onCreate does one thing in both cases: it loops over the cards, shows faces[i] if up[i] is true and the card back otherwise, and attaches the click listener as before. The listener code, including the final local that captures each index, stays as it is.

The restore must not trust the bundle blindly. If savedInstanceState is null, which is the normal first launch and also what the Robolectric test gets from setup(), it returns false and the game is dealt exactly as today. If either array is missing, or its length differs from cards.length, it also returns false and deals fresh. A short faces array would otherwise throw on faces[i] in the display loop, and a mismatched one would leave cards without a face. When it does accept the bundle, it reads first and second with -1 as the default and pairsFound with 0, the same values the field initialisers use.

Keeping second matters for the mismatch rule in turn. A pair that does not match stays face up with second set, and the next tap flips both down before showing the new card. Suppose the player rotates while cards 0 and 5 are showing as a mismatch. Both are restored with up true and second 5, so the next tap on card 7 still turns 0 and 5 down and makes 7 the new first. Without second, those two cards would stay face up forever. turn ignores taps on face-up cards, so they could never be cleared.

The finished state needs one extra line. turn makes popupContainer visible when pairsFound reaches PICTURES.length, but a recreated activity inflates a fresh layout. So after the card loop, onCreate checks pairsFound == PICTURES.length and shows the popup again. On a fresh deal pairsFound is 0, so this never fires there. I only ever set the popup visible and never hide it, so whatever the layout declares for a game in progress is left alone.

A worked example. A player has matched the pictures on cards 2 and 9, has card 4 open, and rotates. Today the new instance shows twelve card backs over a new shuffle with pairsFound 0. With the change, faces comes back identical, up is true for 2, 4 and 9, first is 4, second is -1, and pairsFound is 1. Those three cards display their pictures. A tap on 4's partner counts the second pair, and a tap on card 2 is still ignored.

Two comments need mending. The header comment says onCreate deals a shuffled deck, which is now only true on a fresh start. The class Javadoc should say the game survives recreation. The comment on first and second stays accurate. The imports for ArrayList, Collections and List remain in use by the dealing method, so nothing else at the top changes.

Callers are unaffected. GameMenu still starts the activity with a plain Intent. The test builds it through Robolectric with no saved state and then reads the dealt faces against CheckGame.PICTURES. That path still goes through the shuffle, so the faces array keeps its name and its contents. PICTURES keeps its name and visibility.

A test should recreate the activity and pin down the round trip. One way is Robolectric's recreate on the controller, after a few calls to turn: a matched pair, then a single open card. It should then assert that faces is element-for-element the same, that up, first, second and pairsFound match, and that the open cards show their faces. A second case should finish all six pairs, recreate, and expect popupContainer visible. A third should leave a mismatch showing across recreation and check that the next tap turns both cards down.

@@ -1,6 +1,8 @@
 /*
- * Runs a memory game of matching pairs over twelve ImageButtons. onCreate deals a shuffled deck
- * holding each of six pictures twice into faces and hooks every card to turn. turn flips the card,
+ * Runs a memory game of matching pairs over twelve ImageButtons. On a fresh start onCreate deals a
+ * shuffled deck holding each of six pictures twice into faces; when the activity is recreated it
+ * takes the deal, the open cards and the pair count back from the saved state instead. Either way
+ * it shows each card as it stands and hooks every card to turn. turn flips the card,
  * tracks the open cards in first and second, and counts pairsFound. A pair that does not match
  * stays face up until the next tap, when turn flips it down before showing the new card.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Memory game: twelve cards, six pairs of pictures dealt face down; turning up a matching pair
- * keeps it up, and the popup shows once all six pairs are found.
+ * keeps it up, and the popup shows once all six pairs are found. A game in progress survives
+ * rotation and other recreation of the activity.
  */
 public class CheckGame extends FragmentActivity {
 
@@ -31,6 +34,13 @@
      */
     static final int[] PICTURES = {R.drawable.poem_1, R.drawable.poem_2, R.drawable.poem_3,
             R.drawable.poem_4, R.drawable.poem_5, R.drawable.poem_6};
+
+    /** Keys under which onSaveInstanceState keeps the game for the next onCreate. */
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_UP = "up";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_PAIRS_FOUND = "pairsFound";
 
     GameBinding binding;
     ImageButton[] cards;
@@ -57,6 +67,70 @@
                 binding.imageButton8, binding.imageButton9, binding.imageButton10, binding.imageButton11,
                 binding.imageButton12};
 
+        if (!restore(savedInstanceState)) {
+            deal();
+        }
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageResource(up[i] ? faces[i] : R.drawable.card_back);
+            // Copied into a final local so each listener keeps its own card index.
+            final int card = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turn(card);
+                }
+            });
+        }
+
+        // A finished game restored from saved state shows its popup again.
+        if (pairsFound == PICTURES.length) {
+            binding.popupContainer.setVisibility(View.VISIBLE);
+        }
+
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FACES, faces);
+        outState.putBooleanArray(KEY_UP, up);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putInt(KEY_PAIRS_FOUND, pairsFound);
+    }
+
+    /**
+     * Takes the deal and the open cards back from a bundle written by onSaveInstanceState.
+     * Returns false, leaving the fields as they are, when there is no bundle or it does not hold a
+     * full deal for these cards.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedFaces = state.getIntArray(KEY_FACES);
+        boolean[] savedUp = state.getBooleanArray(KEY_UP);
+        if (savedFaces == null || savedUp == null
+                || savedFaces.length != cards.length || savedUp.length != cards.length) {
+            return false;
+        }
+        faces = savedFaces;
+        up = savedUp;
+        first = state.getInt(KEY_FIRST, -1);
+        second = state.getInt(KEY_SECOND, -1);
+        pairsFound = state.getInt(KEY_PAIRS_FOUND, 0);
+        return true;
+    }
+
+    /** Deals a shuffled deck holding each picture twice, every card face down. */
+    private void deal() {
         List<Integer> deck = new ArrayList<>();
         for (int picture : PICTURES) {
             deck.add(picture);
@@ -68,23 +142,7 @@
         up = new boolean[cards.length];
         for (int i = 0; i < cards.length; i++) {
             faces[i] = deck.get(i);
-            cards[i].setImageResource(R.drawable.card_back);
-            // Copied into a final local so each listener keeps its own card index.
-            final int card = i;
-            cards[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    turn(card);
-                }
-            });
         }
-
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     void turn(int card) {
